Changing the MDIMPL combo in the dialog throws away whatever the user has typed but not yet saved. The fields are rebuilt and refilled from the model, which never received those entries, so they fall back to their old values without warning. Entries should survive a change of MDIMPL, however often it is changed, and the visibility processing should work with them. An entry in a field that the new choice hides stays in the model. Values that the program itself loads into the widgets, on opening or after a save, must not be overwritten by stale widget contents.

When the MDIMPL combo changes, the listener writes exactly one thing into the model: the code chosen in that combo, through setFieldValue. It then calls processComboChange, which disposes the later fields, runs SETVIS on the model, creates the fields again and calls fillDialogFields. Nothing on that path reads the other widgets, so text typed since the last save exists only in controls that are about to be disposed or refilled.

Take a field B after MDIMPL whose model value is empty, and a user who types "abc" into it and then picks another entry in the combo. Under the present lines the model gets the new MDIMPL code, the widget holding "abc" is disposed, and the new widget is filled from a model where B is still empty. The user sees a blank field. A field placed before MDIMPL keeps its widget, but fillDialogFields probably writes the old model value over it as well, so it loses its entry in the same way.

The save path already shows the remedy: doSaveProcess starts with fillModelFieldFromDialogFields, which moves the widget values into the model. Calling the same method before the rebuild gives "abc" to the model first, so SETVIS works with it and the refill puts it back, unless SETVIS itself changes B. I prefer this to remembering widget texts by field id and restoring them afterwards. That would repeat conversion work the save path already does for each kind of widget, it would hide the entries from SETVIS, and it would overrule any value the model deliberately adjusts.

The place for the call is the listener, just before setFieldValue. The bulk copy probably writes MDIMPL too, and I want the listener's own rule for the chosen code to have the last word, as it does today. I leave processComboChange without the copy because it is public, and a caller that has just put values into the model should not have them replaced by what the widgets happen to show.

The harder part is that a modify listener does not only hear the user. Setting a combo from code can raise the same event, so fillDialogFields can re-enter the listener halfway through its work. Today that costs an extra rebuild. With an unconditional copy it would be damaging: suppose a save response changes MDIMPL and also sets B from "abc" to "ABC". If the combo is refilled before B, the nested listener would read the old "abc" from the widget and overwrite "ABC" in the model.

So I need to know when the dialog is being filled from the model. A boolean, g_refilling, is set around both fillDialogFields calls here, the one in processComboChange and the one in doSaveProcess, through a small refillDialogFields helper. The helper restores the previous value rather than plain false, because a nested rebuild refills inside an outer refill and the outer one must still count as running afterwards. The restore sits in a finally block, so an exception cannot leave the flag stuck and silently bring the loss back.

The flag suppresses only the copy. I considered returning from the listener altogether during a refill, but then a save response that changes MDIMPL would no longer rebuild the dependent fields, which it can do today. The opening of the dialog needs its own condition, since an initial fill probably comes from the parent class and does not pass through my helper. At that point the shell is not on screen yet, so keepEnteredValues also does nothing while g_fieldContainer is not visible. Whether the parent class ever refills an open dialog by itself still has to be checked.

Reading every widget on each change also makes leftovers in g_uiObjects matter more. The present loop disposes a child and then removes the entry under the key found on that child. If a child carries neither fieldId nor fieldName, the key is null, and an entry for a widget nested inside it stays behind, pointing at a disposed control. If the new MDIMPL choice hides that field, nothing replaces the entry, and the next change would probably fail when the copy reads it. I therefore replace the removal by key with one sweep after the loop that drops every entry whose widget is disposed. It covers the keyed children as well, because they are disposed by then. I use an Iterator, since it lets me remove while walking and makes no assumption about the declared value type.

One consequence deserves stating. If the new choice hides B, "abc" now stays in the model unless SETVIS clears it, so it comes back when the user switches again, and a save sends the model with it. Before, the model kept its older value for B in the same situation, so hidden fields already had values; only which value they hold is different.

A test should type into one field before MDIMPL and one after it, change the combo twice, and expect both texts in the widgets and in the model. A second should open a dialog on a model with filled fields and check that the model is untouched. A third should let a save response change MDIMPL together with another value and expect the response's value to win. A field that becomes hidden on the first change and is followed by a second change covers the sweep.

@@ -24,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -55,6 +56,11 @@
 	 * Created once in createListeners and attached only to MDIMPL combos by attachListener.
 	 */
 	private ModifyListener g_modifyListener;
+	/**
+	 * True while the widgets are being filled from the model. A combo set by that fill also fires
+	 * the modify listener, and the widgets not yet reached still show outdated values.
+	 */
+	private boolean g_refilling = false;
 	/**
 	 * Parent of every label and field widget; disposeFieldsAfterFieldId walks its children in
 	 * creation order.
@@ -172,6 +178,9 @@
     			if (index>0)  fieldValue = sid.getCodeForIndex(index);
         		
     			MdLog.logInfo(LOG,"fieldName: "+ fieldId + " / fieldValue: " + fieldValue);
+    			// The rebuild refills from the model, so the other entries must be in it first. The
+    			// code chosen here is written afterwards and has the last word.
+    			keepEnteredValues();
            		g_viewObject.setFieldValue(fieldId, fieldValue);
         		
         		processComboChange(fieldId);
@@ -198,7 +207,7 @@
 			disposeFieldsAfterFieldId("MDIMPL");
 			ModelController.process(g_viewObject, "SETVIS", false);
 			createDialogFields2("MDIMPL");
-			fillDialogFields();
+			refillDialogFields();
 			g_scrolledComposite.pack();
 		}
 
@@ -215,15 +224,48 @@
 
 		for (Control control: controlChildren) {
 			String fieldId = (String) control.getData("fieldId");
-			// Controls with neither key cannot match but are still disposed once past the match.
+			// Controls with neither key cannot match but are still disposed once past the match;
+			// the sweep below finds the entries of widgets nested in them.
 			if (fieldId == null) fieldId = (String) control.getData("fieldName");
 			if (dispose) {
 				MdLog.logDebug(LOG,"dispose field: "+fieldId);
 				control.dispose();
-				g_uiObjects.remove(fieldId);
 			} else if (fieldId != null && fieldId.equals(fieldName)) {
 				dispose = true;
 			}
+		}
+
+		// Disposing a control disposes its children too, so go by the widget and not by the key.
+		Iterator<?> uiObjects = g_uiObjects.values().iterator();
+		while (uiObjects.hasNext()) {
+			Object uiObject = uiObjects.next();
+			if (uiObject instanceof Widget && ((Widget) uiObject).isDisposed()) {
+				uiObjects.remove();
+			}
+		}
+	}
+
+	/**
+	 * Copies the unsaved entries of all widgets into the model. Does nothing while the widgets are
+	 * being filled from the model or before the dialog is on screen, because the widgets may then
+	 * be blank or outdated and would overwrite good model values.
+	 */
+	private void keepEnteredValues() {
+		if (g_refilling || !g_fieldContainer.isVisible()) return;
+		fillModelFieldFromDialogFields();
+	}
+
+	/**
+	 * Fills the widgets from the model with g_refilling set. The former value is restored, since a
+	 * combo change during the fill can lead to a nested refill.
+	 */
+	private void refillDialogFields() {
+		boolean wasRefilling = g_refilling;
+		g_refilling = true;
+		try {
+			fillDialogFields();
+		} finally {
+			g_refilling = wasRefilling;
 		}
 	}
 	
@@ -261,7 +303,7 @@
 		Operation responseOperation = EditController.save(g_viewObject, null, "SAVE");
 		g_viewObject.setResponseOperation(responseOperation);
 		g_viewObject.attachError();
-		fillDialogFields();
+		refillDialogFields();
 		return g_viewObject.isOk();
 	}
 
